A resource item knows which files its archive should contain and where they are unpacked, but it cannot tell whether those files are still there. An item recorded as ready stays ready after its unpacked files are deleted or an unpack stops halfway, so screens offer something that cannot load. We want to ask an item which listed files are missing, and have a ready item with missing files become broken, singly or for a whole list, learning which items changed. Items in any other state, or with nothing to compare, must stay as they are.

The item already holds both halves of the answer. archivesContent lists the names that belong to the archive, and getDecompressedPath gives the directory they are unpacked into. Nothing in the class puts the two together. The archive state is only what somebody last stored in the public field, directly or through setArchiveInfo, which assigns the given state straight to it, so it records a past event and not what is on disk now.

That matters because other code trusts the state. The face sticker adapter tests an item against RESOURCE_STATE_OK, and the background list checks the network only when the state is something other than ready. If the unpacked directory has been emptied in the meantime, both still see a ready item. The class has a RESOURCE_STATE_BROKEN value that fits this situation well, and what is missing is a way to arrive at it from the facts on disk.

I split the work into a question and an action. findMissingContent answers the question and changes nothing, which makes it usable for a message or a partial repair. markBrokenIfIncomplete uses that answer to move the state and reports whether it did. Folding both into one method would force anyone who is merely curious to accept a state change as well.

An obvious alternative is to do the check inside setArchiveInfo, so that a ready state could never be stored for an incomplete item. I decide against it. That method is a plain setter today, callers probably use it while building lists, and disk access there would be a surprise. It would also miss the main case, where files vanish after the state has been set. An explicit call leaves the timing to the caller and keeps existing behaviour the same for everyone who does not ask.

Take an item in RESOURCE_STATE_OK that lists "a.png" and "b.png", with only "a.png" in its unpacked directory. Today the state stays RESOURCE_STATE_OK and the class offers no way to discover the gap. With the new methods, findMissingContent returns a list holding just "b.png", and markBrokenIfIncomplete sets RESOURCE_STATE_BROKEN and returns true. Calling the latter a second time returns false, because the item is no longer in the ready state and nothing moves.

Only the ready state is eligible for the move. An item that still needs downloading naturally has no files, and calling it broken would hide the more accurate state. One with RESOURCE_STATE_NATIVE_EXISTS probably ships with the app and need not have an unpacked copy at all, and the comment on the field says that isFreeResource gives that state a special meaning, so moving away from it would alter more than the download status. Those items keep their state even when findMissingContent reports names for them.

The directory needs care. A subclass may have no unpacked location; the layout info class already returns an empty string for its save path, so an empty unpacked path is plausible too. Building a File from an empty parent would resolve the names against the root directory, and every one of them would look missing. I treat a null or empty path as nothing to compare and return an empty list, so such an item is never marked broken by mistake. A path that is set but whose directory is gone is different: every listed file is then absent, and the item is rightly broken.

The names need similar care. A null archivesContent means the item never said what it contains, so the result is empty, and I test that before asking the subclass for its path. A null entry inside the array would make the File constructor throw, and an empty entry would point at the directory itself, so both are skipped. Neither describes a file that could be restored by downloading again.

I check existence only, not length. A zero-length test would catch some truncated files, but an archive may legitimately carry an empty file, and such an item would be judged broken after every fresh download. archivesSize does not help either, since it is a single number for the archive and says nothing about individual unpacked files. The comment on findMissingContent states this limit, so nobody takes an empty result as proof that the contents are intact.

For whole lists I want a static helper beside the existing ones, generic in the item type so that a list of stickers comes back as a list of stickers without casts. markIncompleteAsBroken returns only the items it moved during that call, which is what a screen needs for refreshing rows or queueing downloads. It accepts a null list and skips null items. Every listed name costs one look at the disk, so the comment says to keep large lists off the main thread. I avoid get and is prefixes on the new instance methods, because they do work and should not read like properties.

Some comments have to follow. The class description says the static helpers combine valueType, lockState and archieveState, which would no longer hold for all of them, so I narrow that sentence to the free and crown helpers. The field comment names setArchiveInfo as the one that sets the state and now needs the second route. I also want archivesContent to say that its names are relative to the unpacked directory. The sticker manager joins them to a directory in just that way, but it still has to be checked that the other kinds follow the same convention before anyone runs the check on them.

Tests can use a small subclass whose getDecompressedPath points at a temporary directory. They should pin the two-file example including the false on the second call, a complete directory that leaves the item ready, a directory that does not exist, null and empty paths, and null or empty names among valid ones. One more case should show that an item needing download keeps its state while its files are absent, and a list test should mix complete, incomplete and null items and expect only the incomplete one back.

@@ -3,8 +3,10 @@
  * lock status. It can be written to and read from an Android Parcel. Subclasses supply the archive
  * and unpacked paths, and read the parcel through baseCreateFromParcel in the same field order
  * that writeToParcel uses. Equality and hashing use the concrete class plus id, versionCode and
- * packageName. The static helpers combine valueType, lockState and archieveState to decide whether
- * an item counts as free or free after unlocking, and whether a crown icon is shown.
+ * packageName. The free and crown helpers combine valueType, lockState and archieveState to decide
+ * whether an item counts as free or free after unlocking, and whether a crown icon is shown. An
+ * item can also compare archivesContent with its unpacked directory, and a ready item that lacks
+ * files can be moved to RESOURCE_STATE_BROKEN.
  */
 package com.bravonex.baselib.resources;
 
@@ -13,7 +15,10 @@
 
 import com.bravonex.app.resources.ResourceRepository;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseResourcesInfo extends BaseResourcesInfo2 implements Parcelable, ResourceRepository {
 
@@ -60,7 +65,8 @@
 
 
     /**
-     * Starts at RESOURCE_STATE_NULL, and setArchiveInfo sets it together with archivesPath. A
+     * Starts at RESOURCE_STATE_NULL, and setArchiveInfo sets it together with archivesPath.
+     * markBrokenIfIncomplete can move it from RESOURCE_STATE_OK to RESOURCE_STATE_BROKEN. A
      * value of RESOURCE_STATE_NATIVE_EXISTS makes isFreeResource return true whatever the value
      * type.
      */
@@ -81,6 +87,11 @@
     public String archivesPath;
     public String archivesUrl;
     public int archivesSize;
+
+    /**
+     * Names of the files the archive holds, relative to getDecompressedPath. Null means the item
+     * does not say what it contains, and findMissingContent then reports nothing.
+     */
     public String[] archivesContent;
     public String logoUrl;
     public String author;
@@ -111,6 +122,48 @@
      * 该资源解压后的目录
      */
     public abstract String getDecompressedPath();
+
+    /**
+     * Returns the archivesContent names that do not exist under getDecompressedPath, in listed
+     * order. Null and empty names are skipped. The result is empty when the item lists no content
+     * or has no unpacked directory, since there is nothing to compare then. Example: with "a.png"
+     * and "b.png" listed and only "a.png" on disk, it holds "b.png". Only existence is checked, so
+     * a truncated file is not noticed.
+     */
+    public List<String> findMissingContent() {
+        List<String> missing = new ArrayList<>();
+        if (archivesContent == null) {
+            return missing;
+        }
+        String dirPath = getDecompressedPath();
+        if (dirPath == null || dirPath.isEmpty()) {
+            return missing;
+        }
+
+        File dir = new File(dirPath);
+        for (String name : archivesContent) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (!new File(dir, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves a RESOURCE_STATE_OK item with missing content to RESOURCE_STATE_BROKEN and leaves
+     * archivesPath alone. Items in any other state are not touched. Returns true only when this
+     * call changed the state.
+     */
+    public boolean markBrokenIfIncomplete() {
+        if (archieveState != RESOURCE_STATE_OK || findMissingContent().isEmpty()) {
+            return false;
+        }
+        archieveState = RESOURCE_STATE_BROKEN;
+        return true;
+    }
 
     public void setArchiveInfo(int state, String savePath) {
         archieveState = state;
@@ -251,6 +304,24 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Calls markBrokenIfIncomplete on every item and returns the ones it changed, in list order.
+     * A null list gives an empty result and null items are skipped. It looks at the disk once per
+     * listed file, so keep large lists off the main thread.
+     */
+    public static <T extends BaseResourcesInfo> List<T> markIncompleteAsBroken(List<T> items) {
+        List<T> broken = new ArrayList<>();
+        if (items == null) {
+            return broken;
+        }
+        for (T item : items) {
+            if (item != null && item.markBrokenIfIncomplete()) {
+                broken.add(item);
+            }
+        }
+        return broken;
+    }
+
     public static boolean isFreeUnlockedResource(BaseResourcesInfo info) {
         return isFreeUnlockResource(info.getValueType(), info.getLockState());
     }
